The never-drawn list always covers every leading digit at once. In the main result type that means ten buckets of missing numbers, from the 0-thousands up to the 9-thousands, all in one long grid. A user who only follows one range, such as the numbers starting with 3, has to scroll through the others to reach it. The loader should accept an optional leading digit from 0 to 9 and show only the missing numbers that start with it, in both result types. Loaders created the way they are today must behave exactly as before.

Today the loader takes only the activity and a mode. In mode 0 with result type "0" it reads the newest rows and groups every drawn number by its first character into ten lists, drawn0 to drawn9. It then asks CursorMapper.missingNumbers for each list with a base of the digit times 1000, and appends the ten results in digit order. For any other result type it takes whatever resultsDb.neverNumbers(noResults) returns. Neither path can narrow the list, so the grid always holds every bucket.

The need follows from how the list is built. The buckets are already separated by leading digit just before the missingNumbers calls, so limiting the output to one bucket fits the shape the code already has. Nothing more is needed than a way to say which bucket, and to skip the others when collecting.

I want the option on the loader itself, not on the activity. The loader is constructed with its parameters, and I may not add fields to the activity from here. So I add a public final int digit next to mode, plus a public static constant for "no limit" with the value -1. The existing two-argument constructor delegates to a new three-argument one with that constant. The activity starts the worker with new NeverNewLoader(this, DEFAULT_INDEX), and that keeps compiling and keeps getting the full list. The new constructor rejects any digit outside 0 to 9 other than the constant with an IllegalArgumentException. A value such as 12 would otherwise silently match nothing and show the error layout, which would look like missing data rather than a wrong argument.

A small private helper, includesDigit(d), answers whether bucket d belongs in the output. It is true when digit is the no-limit constant or equals d. Keeping that test in one place stops the ten buckets from drifting apart in what "no limit" means.

The ten missingNumbers calls are the natural place to apply the filter. I considered wrapping each of the ten existing pairs of lines in its own if. That gives thirty near-identical lines where each one can go wrong on its own, for instance a base of 4000 paired with drawn5. Instead I collect the ten lists into a List via Arrays.asList and loop d from 0 to 9. I call missingNumbers(d * 1000, drawn.get(d)) only when includesDigit(d) holds. The bases stay 0, 1000, … 9000 and the order stays by leading digit, so with no limit the result matches the old appends call for call. This needs an import of java.util.Arrays, which is standard library. The varargs call with a generic element type draws no unchecked warning, because Arrays.asList is marked @SafeVarargs.

I leave the grouping loop with its startsWith chain untouched. The grouping still fills all ten lists even when only one will be used. That costs a few contains checks on short lists, and keeps the change focused. It also avoids altering how numbers whose first character is not 0 to 9 are skipped; they still fall through every branch exactly as now.

The other result type needs the same filter, or the option would work in only half the screen's modes. There the list comes ready-made from neverNumbers and has no buckets. So I filter after the call: when the list is not null and digit is set, I keep the entries that start with String.valueOf(digit), in their original order. I skip null entries rather than risk a NullPointerException. When the list is null the block does nothing, and the existing fallback to an empty ArrayList still applies. When no limit is set the block is skipped and the list passes through untouched.

Two examples make the difference concrete. In result type "0" with no digit set, suppose drawn3 holds some 3-prefixed numbers. Then numbers is the concatenation of missingNumbers(0, drawn0) through missingNumbers(9000, drawn9), the same as today. With digit 3 the loop calls only missingNumbers(3000, drawn3), and a.items holds just that bucket. In the other result type, if neverNumbers returned "05", "12", "37" and "3", digit 3 gives "37" and "3". No limit gives all four, as today.

An empty filtered list needs no special handling. a.items becomes an empty list. The display branch already takes its else path, showing the error layout and the no-prize image and hiding the recycler view, then re-enables filterDaysText. The posted display loader is still created with the two-argument constructor. The display branch never reads digit, so it needs nothing more. The grid column counts of four and six still depend only on resultType.

Comments have to match. The file header describes what mode 0 stores in items, so it gains a sentence saying the list can be limited to one leading digit. The class Javadoc gains a line about the three-argument constructor. The comment above the missingNumbers section still describes the digit-times-1000 bases and digit order, and now also says that buckets outside the chosen digit are left out. The comment before neverNumbers about the null return stays accurate, because the new filter leaves null alone.

Tests should pin these points down. The two-argument constructor produces the full ten-bucket list in the same order as before. A digit of 0 and a digit of 9 each produce exactly the corresponding single missingNumbers result, covering both ends of the loop. The other result type keeps only entries with the matching prefix and preserves their order. A filter that removes everything leads to the empty-state layout. Constructing with 10 or -2 throws, while the no-limit constant is accepted.

I am not touching the SQL query, the noResults computation, the cursor handling or the adapter setup. The option only narrows which missing numbers reach a.items. How rows are read and how the grid is shown stay exactly as they are.

@@ -4,7 +4,7 @@
  * items field. It then posts a second loader with mode 1 to the main looper, which reads that same
  * field to build or refresh the adapter and switch the empty-state views. The two modes share
  * state only through the activity's fields, so items must be set before the mode 1 loader is
- * posted.
+ * posted. A loader built with a leading digit keeps only the missing numbers that start with it.
  */
 package app.listeners;
 
@@ -25,11 +25,13 @@
 import model.RawResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * {@link Runnable} for the NeverNewActivity loading. {@code mode} 0 builds the
  * number list on a worker thread; any other value shows it on the main thread.
+ * The three-argument constructor limits the list to one leading digit.
  */
 public final class NeverNewLoader implements Runnable {
 
@@ -40,9 +42,36 @@
     public final int mode;
     public final NeverNewActivity activity;
 
+    /** Value of {@link #digit} that keeps every leading digit. */
+    public static final int ALL_DIGITS = -1;
+
+    /**
+     * Leading digit the missing numbers are limited to, 0 to 9, or {@link #ALL_DIGITS} for no limit.
+     */
+    public final int digit;
+
     public NeverNewLoader(NeverNewActivity activity, int mode) {
+        this(activity, mode, ALL_DIGITS);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps only missing numbers that start with
+     * {@code digit}.
+     */
+    public NeverNewLoader(NeverNewActivity activity, int mode, int digit) {
+        if (digit != ALL_DIGITS && (digit < 0 || digit > 9)) {
+            throw new IllegalArgumentException("digit must be 0-9 or ALL_DIGITS: " + digit);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.digit = digit;
+    }
+
+    /**
+     * Whether missing numbers with leading digit {@code d} belong in this loader's list.
+     */
+    private boolean includesDigit(int d) {
+        return digit == ALL_DIGITS || digit == d;
     }
 
     @Override
@@ -157,28 +186,16 @@
 
                         // Each bucket is passed with its digit times 1000 as base, from 0 for
                         // bucket 0 up to 9000 for bucket 9, and the results are appended in that
-                        // order, so the final list runs by leading digit.
+                        // order, so the final list runs by leading digit. Buckets outside the
+                        // loader's digit are left out.
+                        List<ArrayList<String>> drawn = Arrays.asList(drawn0, drawn1, drawn2, drawn3,
+                                drawn4, drawn5, drawn6, drawn7, drawn8, drawn9);
                         numbers = new ArrayList<>();
-                        List<String> never = CursorMapper.missingNumbers(0, drawn0);
-                        numbers.addAll(never);
-                        never = CursorMapper.missingNumbers(1000, drawn1);
-                        numbers.addAll(never);
-                        never = CursorMapper.missingNumbers(2000, drawn2);
-                        numbers.addAll(never);
-                        never = CursorMapper.missingNumbers(3000, drawn3);
-                        numbers.addAll(never);
-                        never = CursorMapper.missingNumbers(4000, drawn4);
-                        numbers.addAll(never);
-                        never = CursorMapper.missingNumbers(5000, drawn5);
-                        numbers.addAll(never);
-                        never = CursorMapper.missingNumbers(6000, drawn6);
-                        numbers.addAll(never);
-                        never = CursorMapper.missingNumbers(7000, drawn7);
-                        numbers.addAll(never);
-                        never = CursorMapper.missingNumbers(8000, drawn8);
-                        numbers.addAll(never);
-                        never = CursorMapper.missingNumbers(9000, drawn9);
-                        numbers.addAll(never);
+                        for (int d = 0; d <= 9; d++) {
+                            if (includesDigit(d)) {
+                                numbers.addAll(CursorMapper.missingNumbers(d * 1000, drawn.get(d)));
+                            }
+                        }
                     } else {
                         cursor.close();
                     }
@@ -186,6 +203,18 @@
                     // Outside result type "0", the database method supplies the list for the given
                     // count; a null return is also covered below.
                     numbers = LotteryActivity.resultsDb.neverNumbers(noResults);
+                    // With a digit set, only entries that begin with it are kept, in the order the
+                    // database returned them.
+                    if (numbers != null && digit != ALL_DIGITS) {
+                        String prefix = String.valueOf(digit);
+                        ArrayList<String> kept = new ArrayList<>();
+                        for (String num : numbers) {
+                            if (num != null && num.startsWith(prefix)) {
+                                kept.add(num);
+                            }
+                        }
+                        numbers = kept;
+                    }
                 }
                 a.items = numbers;
 
